The coordinate checks and lat/lng conversion in HotelMapUtils are harder to follow than the rules they express. The rejected coordinate pairs are spelled out one after another, the same string-to-coordinate parsing is written out in more than one method, and the choice of coordinate system sits inside nested conditions around a mutable result. Please simplify this so that each rule is stated once and can be read at a glance. It matters because a slip in longitude/latitude order or in a region rule puts a hotel in the wrong place. Behaviour and public signatures must stay exactly as they are.

The work here is about stating rules once, not about changing them. Three things make the present code awkward: isLegalLocation repeats one shape of check six times, a BasicCoordinate is turned into a CTCoordinate2D by hand in both getCtripLatLon and getGDLatLon, and getGDLatLon and getLatLontitude both carry a latLng variable that starts as null and may be assigned later.

I start with isLegalLocation. After parsing, it rejects the longitude/latitude pairs 0,0, then -1,-1, then -180,-180, then -1,1, then 1,-1 and finally 1,1. Only a pair that passes all of these reaches CTLocationUtil.isValidLocation. Read together, four of the six are simply every combination of 1 and -1, but the order in which they are written hides that, because the -180,-180 check sits in the middle and the last one is folded into an if/else expression.

That gives a natural reduction to three conditions: both values are zero, both are -180, or both have an absolute value of exactly 1. I put these in a private predicate, isPlaceholderPair, and let isLegalLocation return the negation of it combined with the isValidLocation call. Because && short-circuits, isValidLocation is still not called for a rejected pair, just as the early returns prevent it today.

The obvious alternative is a set of Pair values and a membership test. I avoid it because it changes floating point comparison. The present code compares primitive doubles, where -0.0 == 0.0 is true, whereas a Pair holds boxed values and its equals tells -0.0 from 0.0. If a string such as "-0" parses to negative zero, today's check rejects it next to a zero latitude, and a set lookup would let it through. Keeping == on Double parameters avoids that trap. NaN is equally unaffected, since it equals nothing in either form and abs leaves it as NaN.

As a concrete case, take longitude "1" and latitude "-1". In the present code the first four checks do not match, and the fifth, lng == 1.0 && lat == -1.0, returns false. In the new code the zero and -180 conditions fail, abs gives 1.0 for both values, the predicate is true and isLegalLocation returns false. With longitude "1" and latitude "0" neither form matches a placeholder, so both go on to isValidLocation with the same CTCoordinate2D.

Next is the parsing. getCtripLatLon builds a CTCoordinate2D from the longitude and latitude strings inline, as an argument to isOverseaLocation, and getGDLatLon does the same as an argument to isTaiwanLocation. The constructor takes longitude first, while CtripLatLng and the string form of isValidLocation take latitude first, so each handwritten copy is a chance to swap the two. A private toCoordinate2D that takes the BasicCoordinate fixes the order in one place, and both region checks can use it.

I do not route isLegalLocation through that helper. It receives two nullable strings rather than a BasicCoordinate, and it needs the parsed numbers themselves for the placeholder test. Building an object and reading the numbers back out would be a detour, so it keeps its local lng and lat.

The region choice in getGDLatLon is the part where the structure obscures the rule most. There is a check on the item, then a branch for non-overseas coordinates of type GD, then a nested branch for Taiwan, then an else if for overseas, and each of the three leaves calls getLatLontitude on the same item. The only thing that really differs between the leaves is the CTLatLngType. A non-overseas coordinate of any other type matches no branch, so it yields null only because nothing was ever assigned.

I therefore return null first for a missing or illegal coordinate, and then compute the type in a single when. Overseas gives GPS. A type other than GD returns null explicitly. Taiwan with isFromLocation false gives GPS, and everything else gives COMMON. One call to getLatLontitude follows. Testing isOversea first is safe because the present GD branch requires !isOversea, so the two cases never overlap, and the second when condition is only evaluated for coordinates that are not overseas.

I keep the operands of the Taiwan condition in their present order, with isTaiwanLocation before !isFromLocation. Swapping them would save a lookup in some cases, but that is a separate decision from simplifying the code, and leaving the order alone means the same external calls happen as now. Consider a GD coordinate that isTaiwanLocation accepts, with isOversea false. With isFromLocation false it is tagged GPS, and with isFromLocation true it is tagged COMMON, in both the old and the new form. If its type is not GD, both forms return null.

getLatLontitude gets the same treatment on a smaller scale. It returns null when isValidLocation rejects the two strings, and otherwise builds the CtripLatLng directly with latitude, longitude and type. The type parameter stays nullable and is passed through as it is. This string check looks redundant after isLegalLocation, but the method is public and can be called directly, and the two isValidLocation overloads may not agree on every input, so I leave the check in place.

Nothing changes for callers. The navigation helper uses getCtripLatLon and isLegalLocation, and the list map utility calls getGDLatLon with isFromLocation false; all of those signatures and results stay the same. Both new helpers are private, so the object's public surface does not grow, and the only new dependency is kotlin.math.abs from the standard library. The comments beside the replaced conditions have to be reworded too, because one speaks of listed pairs and another of a coordinate that falls through, and neither would describe the new shape.

A test should pin the edges that this kind of tidying can blur. For isLegalLocation I would assert false for all six pairs, for a negative zero pair, and for empty and null strings. I would also check that near misses such as 1,0 and -180,180 still get whatever isValidLocation decides, so that the absolute value never spreads to the -180 rule.

For getGDLatLon the useful table is overseas or not, GD or not, Taiwan or not, and isFromLocation true or false, with the expected tag or null in each row. The rows that matter most are the overseas coordinate whose type is not GD, which must still come back as GPS, and the non-overseas one whose type is not GD, which must still be null. These tests probably need CTLocationUtil to be available or stubbed, since the region decisions come from there.

@@ -17,6 +17,7 @@
 import ctrip.business.map.CtripLatLng
 import ctrip.foundation.util.StringUtil
 import ctrip.geo.convert.GeoType
+import kotlin.math.abs
 
 object HotelMapUtils {
 
@@ -27,28 +28,22 @@
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
             val lng = StringUtil.toDouble(longitude)
             val lat = StringUtil.toDouble(latitude)
-            // Each listed exact pair, such as 0,0 or -1,-1, is rejected even if it is in range;
-            // only other pairs reach CTLocationUtil.isValidLocation.
-            if (lng == 0.0 && lat == 0.0) {
-                return false
-            }
-            if (lng == -1.0 && lat == -1.0) {
-                return false
-            }
-            if (lng == -180.0 && lat == -180.0) {
-                return false
-            }
-            if (lng == -1.0 && lat == 1.0) {
-                return false
-            }
-            if (lng == 1.0 && lat == -1.0) {
-                return false
-            }
-            return if (lng == 1.0 && lat == 1.0) {
-                false
-            } else CTLocationUtil.isValidLocation(CTCoordinate2D(lng, lat))
+            // A placeholder pair is rejected even if it is in range; only other pairs reach
+            // CTLocationUtil.isValidLocation.
+            return !isPlaceholderPair(lng, lat) &&
+                CTLocationUtil.isValidLocation(CTCoordinate2D(lng, lat))
         }
         return false
+    }
+
+    /**
+     * True for the exact pairs that never count as a real position: 0,0, -180,-180 and the four
+     * pairs whose longitude and latitude are each 1 or -1.
+     */
+    private fun isPlaceholderPair(lng: Double, lat: Double): Boolean {
+        return (lng == 0.0 && lat == 0.0) ||
+            (lng == -180.0 && lat == -180.0) ||
+            (abs(lng) == 1.0 && abs(lat) == 1.0)
     }
 
     fun getCtripLatLon(coordinateItem: BasicCoordinate): CtripMapLatLng {
@@ -56,7 +51,7 @@
         // than COMMON.
         val latLng = getGDLatLon(
             coordinateItem,
-            HotelLocationUtils.isOverseaLocation(CTCoordinate2D(StringUtil.toDouble(coordinateItem.longitude), StringUtil.toDouble(coordinateItem.latitude))),
+            HotelLocationUtils.isOverseaLocation(toCoordinate2D(coordinateItem)),
             false
         )
         val ctripMapLatLng = CtripMapLatLng()
@@ -87,36 +82,27 @@
         isOversea: Boolean,
         isFromLocation: Boolean
     ): CtripLatLng? {
-        var latLng: CtripLatLng? = null
-        if (coordinateItemModel != null && isLegalLocation(
+        if (coordinateItemModel == null || !isLegalLocation(
                 coordinateItemModel.longitude,
                 coordinateItemModel.latitude
             )
         ) {
-            // Mainland coordinates are converted only when their type is GD; a non-overseas
-            // coordinate of any other type falls through and the method returns null.
-            if (!isOversea && coordinateItemModel.coordinateEType == BasicCoordinateTypeEnum.GD) {
-                //中国大陆，高德
-                if (CTLocationUtil.isTaiwanLocation(
-                        CTCoordinate2D(
-                            StringUtil.toDouble(coordinateItemModel.longitude),
-                            StringUtil.toDouble(coordinateItemModel.latitude)
-                        )
-                    )
-                    && !isFromLocation
-                ) {
-                    //台湾位置，使用底图，
-                    latLng = getLatLontitude(coordinateItemModel, CtripLatLng.CTLatLngType.GPS)
-                } else {
-                    //非台湾位置，按照高德原始位置创建坐标
-                    latLng = getLatLontitude(coordinateItemModel, CtripLatLng.CTLatLngType.COMMON)
-                }
-            } else if (isOversea) {
-                //非中国大陆、香港
-                latLng = getLatLontitude(coordinateItemModel, CtripLatLng.CTLatLngType.GPS)
-            }
+            return null
         }
-        return latLng
+        // Mainland coordinates are converted only when their type is GD; for a non-overseas
+        // coordinate of any other type the method returns null.
+        val type = when {
+            //非中国大陆、香港
+            isOversea -> CtripLatLng.CTLatLngType.GPS
+            //中国大陆，非高德坐标不转换
+            coordinateItemModel.coordinateEType != BasicCoordinateTypeEnum.GD -> return null
+            //台湾位置，使用底图，
+            CTLocationUtil.isTaiwanLocation(toCoordinate2D(coordinateItemModel)) && !isFromLocation ->
+                CtripLatLng.CTLatLngType.GPS
+            //非台湾位置，按照高德原始位置创建坐标
+            else -> CtripLatLng.CTLatLngType.COMMON
+        }
+        return getLatLontitude(coordinateItemModel, type)
     }
 
     /**
@@ -127,15 +113,19 @@
         coordinateItemModel: BasicCoordinate,
         type: CtripLatLng.CTLatLngType?
     ): CtripLatLng? {
-        var latLng: CtripLatLng? = null
         val lat = coordinateItemModel.latitude
         val lon = coordinateItemModel.longitude
-        val isValid = CTLocationUtil.isValidLocation(lat, lon)
-        if (isValid) {
-            val latitude = StringUtil.toDouble(lat)
-            val lontitude = StringUtil.toDouble(lon)
-            latLng = CtripLatLng(latitude, lontitude, type)
+        if (!CTLocationUtil.isValidLocation(lat, lon)) {
+            return null
         }
-        return latLng
+        return CtripLatLng(StringUtil.toDouble(lat), StringUtil.toDouble(lon), type)
+    }
+
+    // CTCoordinate2D takes longitude first, unlike CtripLatLng.
+    private fun toCoordinate2D(coordinateItem: BasicCoordinate): CTCoordinate2D {
+        return CTCoordinate2D(
+            StringUtil.toDouble(coordinateItem.longitude),
+            StringUtil.toDouble(coordinateItem.latitude)
+        )
     }
 }
